When the movie list behind this lazy row is empty, the row renders nothing. There is no card, no text, and no space is kept. On a screen of an actor's career movies, the user cannot tell whether the actor has no movies or whether something failed to load. The row should show a single card, the same size as a movie poster card, saying there are no movies to show. Clicking it must not open anything. Non-empty lists must look and behave exactly as they do now.

Today `map` picks the list in one way. It uses the state's value when that value is a `List`, and otherwise falls back to the constructor's `items`. It then calls `items(movies.size(), null, null, card)` on the lazy scope. If the chosen list is empty, that count is 0, so no card lambda ever runs and the row contributes nothing. The same happens when the state holds an empty list, or when it holds no list and the fallback list is empty. In both cases the user sees a gap where the row should be, with no hint why.

The fix belongs in `map`, because that is where the count is decided. When `movies.isEmpty()`, I register exactly one item with a separate lambda that draws a placeholder and never touches `movies`. Then I return early. For a non-empty list the existing path runs unchanged: the same `card` lambda, the same `movies.size()`, and the same `onOpen.invoke(movie)` on click. The existing comment that every index stays within the size passed below remains true. The comment only concerns the card path, and the placeholder lambda ignores its index.

One alternative the code suggests is reusing `card` with a fake entry. It already renders non-`MovieItem` entries using `String.valueOf` as the title and an empty poster. That would be wrong in two ways. It would call `remoteImage` with an empty string. It would also wire a click to `onOpen` with a made-up object, and the caller would treat that as a real movie to open. A dedicated placeholder keeps `onOpen` out of the empty case entirely.

To make the placeholder match a real card, I pull the card's outer surface into a shared `frame(open, content, composer)` helper. That surface is the `UiEmit.surface` call with the rounded shape, the tinted `SurfaceColorSet`, and `ScaleSpec(1.05f)`. `card` then ends by calling `frame`, with the same arguments it passes today. The placeholder calls `frame` too, with a no-op `Fn0` that just returns `UnitValue.INSTANCE`. The placeholder therefore gets the same shape and colours, and a click on it does nothing. The column frame size of 140 by 250 with 6 padding now appears in both `card` and `placeholder`. I lift those numbers into private constants so the two cannot drift apart, and `card`'s layout line uses them with the same values. The empty-state text becomes a private constant as well.

Inside the placeholder there is no image. I use the same column layout policy and frame as a card, and a single text line at `sp(13)` with the same max-lines arguments the title uses, so longer text wraps within two lines. The colour is `withAlpha(0.6f, WHITE)` so it reads as secondary. Every call here already appears in the file in the same form.

Here are two example inputs. If the state holds an empty list, today `map` calls `items(0, …)` and the row is blank. With the change it calls `items(1, …)` and shows one card reading "No movies to show". If the state holds a non-list value and `items` has two `MovieItem`s, both today and afterwards `map` calls `items(2, …)` and draws two poster cards whose clicks pass each movie to `onOpen`.

Callers do not change. The one known caller constructs this with a list, a mutable state, a mapping and kind 9. That constructor and the public fields stay as they are. The class comment currently describes only the per-movie cards, so I extend it to mention the empty-state card.

A test should cover three cases. With an empty list the lazy scope receives a count of 1, and the item's click never reaches `onOpen`. With a non-empty list the count equals the list size and clicks still pass the movie object. An empty state list with a non-empty fallback still chooses the state's list when it is a `List`, and so still shows the placeholder.

@@ -10,9 +10,14 @@
 
 /**
  * A lazy row's content (kind 9: an actor's career movies): a poster card per movie in the state's list (the
- * list given first until the state holds one); a click hands the movie to onOpen.
+ * list given first until the state holds one); a click hands the movie to onOpen. When that list is empty the
+ * row holds one card of the same size saying there is nothing to show, and clicking it does nothing.
  */
 public final class ItemsContent implements Mapping {
+    private static final String EMPTY_TEXT = "No movies to show";
+    private static final float CARD_WIDTH = 140f;
+    private static final float CARD_HEIGHT = 250f;
+    private static final float CARD_PADDING = 6f;
     public final List items;
     public final StateValue state;
     public final Mapping onOpen;
@@ -32,6 +37,16 @@
         // back to the constructor's list. The lambda captures this same choice, so every index it
         // gets stays within the size passed below.
         List movies = current instanceof List ? (List) current : items;
+        if (movies.isEmpty()) {
+            // An empty list still gets one item, so the row is not blank and says why; that item never
+            // reads from movies and never reaches onOpen.
+            Function4<Object, Object, Object, Object, Object> empty = (scope, index, composer, changed) -> {
+                placeholder(composer);
+                return UnitValue.INSTANCE;
+            };
+            ((LazyItems) lazyScope).items(1, null, null, empty);
+            return UnitValue.INSTANCE;
+        }
         Function4<Object, Object, Object, Object, Object> card = (scope, index, composer, changed) -> {
             card(movies.get((Integer) index), composer);
             return UnitValue.INSTANCE;
@@ -54,13 +69,36 @@
         };
         cr0 content = (cardComposer, flags) -> {
             UiEmit.start(cardComposer, new ColumnLayoutPolicy(ArrangementSpec.spacedBy(6f), BiasAlignment.START),
-                    ModifierFactory.padding(ModifierFactory.size(EmptyModifier.INSTANCE, 140f, 250f), 6f));
+                    ModifierFactory.padding(ModifierFactory.size(EmptyModifier.INSTANCE, CARD_WIDTH, CARD_HEIGHT), CARD_PADDING));
             UiEmit.remoteImage(poster, ModifierFactory.height(ModifierFactory.fillMaxWidth(EmptyModifier.INSTANCE, 1f), 188f),
                     ContentScaleValue.CROP, cardComposer);
             UiEmit.text(title, EmptyModifier.INSTANCE, ColorUtils.WHITE, TextUnits.sp(13), null, null, 0L, null, 0L, 2, 2, cardComposer);
             UiEmit.end(cardComposer);
             return UnitValue.INSTANCE;
         };
+        frame(open, content, composer);
+    }
+
+    private void placeholder(Object composer) {
+        // Nothing to open: the click returns without calling onOpen.
+        Fn0 open = new Fn0() {
+            @Override
+            public Object invoke() {
+                return UnitValue.INSTANCE;
+            }
+        };
+        cr0 content = (cardComposer, flags) -> {
+            UiEmit.start(cardComposer, new ColumnLayoutPolicy(ArrangementSpec.spacedBy(6f), BiasAlignment.START),
+                    ModifierFactory.padding(ModifierFactory.size(EmptyModifier.INSTANCE, CARD_WIDTH, CARD_HEIGHT), CARD_PADDING));
+            UiEmit.text(EMPTY_TEXT, EmptyModifier.INSTANCE, ColorUtils.withAlpha(0.6f, ColorUtils.WHITE), TextUnits.sp(13), null, null,
+                    0L, null, 0L, 2, 2, cardComposer);
+            UiEmit.end(cardComposer);
+            return UnitValue.INSTANCE;
+        };
+        frame(open, content, composer);
+    }
+
+    private static void frame(Fn0 open, cr0 content, Object composer) {
         UiEmit.surface(open, EmptyModifier.INSTANCE, null, true, RoundedShape.dp(10f),
                 new SurfaceColorSet(ColorUtils.withAlpha(0.06f, ColorUtils.WHITE), ColorUtils.WHITE, ColorUtils.withAlpha(0.18f, ColorUtils.WHITE),
                         ColorUtils.WHITE),
